The GDPR version handler trusts the server's gdprDate and gdprVersion values too much. A gdprDate string that is not a plain number throws out of the response handler, so a gdprVersion in the same response is never applied. A gdprDate that arrives as a Long or another unexpected type overwrites the stored time with 0. A gdprVersion of 0 or below is stored as-is, and an agreed version that was never set reads as 0, so a version of 0 could count as accepted by users who never agreed. Unreadable or meaningless values should leave stored data alone and not break processing of the rest of the response.

Today the delegate callback parses the response and, if there is an "action", looks at two keys. For gdprDate it starts from 0, calls Integer.parseInt on a String, unboxes an Integer, and then saves whatever it ended up with. For gdprVersion it starts from the currently stored version, parses a String or unboxes an Integer, and saves the result if it differs from the stored version. After that it casts the GDPR factory result and may auto-accept on first start. The comments already record the weak spots: another type such as a Long is saved as 0, and a non-numeric string makes parseInt throw NumberFormatException out of the method.

The throwing case matters more than it first looks. The gdprDate block runs before the gdprVersion block. So a response carrying gdprDate "abc" and gdprVersion 1600000005 never reaches the version code, and the first-start auto-acceptance never runs either. One bad field costs us the good one. A string with stray whitespace, such as " 42", also throws, because Integer.parseInt does not trim.

The silent-zero case is the second problem. If the JSON layer hands back a Long, which is likely for large numbers or depending on how the parser boxes them, or if the value is a Double or even null, the time is reset to 0. That is the same value as CURRENT_AGREEMENT_TIME, so a perfectly valid time sent as a Long looks like "never set", and a broken value wipes a good stored time instead of being ignored.

The third problem is the range of gdprVersion. Any int gets stored, including 0 and negatives. I know the agreement check in MRGSGDPRImpl compares the agreed version read from preferences with a default of 0 against getAgreementVersion(). If the server ever sends gdprVersion 0, a user who has never accepted anything has agreed version 0, the two sides match, and the agreement counts as accepted. A negative version is not meaningful either. Versions in this code look like timestamps, with CURRENT_AGREEMENT_DEFAULT_VERSION being 1591736400, so requiring a version above 0 is a safe floor.

I want one place that turns a server value into an int or into nothing. It will be a private static helper returning the file's Optional<Integer>, since the file already uses that type for its caches and it expresses "no usable value" without sentinels. Sentinels are exactly what causes the silent 0 today. Both keys then use the same rules, and the callback stays short.

The helper's rules are as follows. A String is trimmed and parsed with Long.parseLong inside a try that catches NumberFormatException and returns empty. Parsing as long rather than int lets me reject out-of-range values explicitly instead of relying on an exception. Integer, Long, Short and Byte go through longValue. Double and Float are accepted only when they have no fractional part. The check d != Math.floor(d) also rejects NaN, because NaN never equals itself. Infinity passes that check but casts to Long.MAX_VALUE or MIN_VALUE, and the int range check then rejects it. Anything else, including null, BigDecimal or a nested map, gives empty. Finally the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, because both preferences keys are stored with putInt and that format must not change.

I deliberately do not fold BigInteger or BigDecimal into the generic Number path. Their longValue silently truncates or wraps, which would recreate the "wrong value stored quietly" problem I am trying to remove. Restricting the integral path to the four boxed integer types keeps it honest.

For gdprDate, a value that parses and is not negative is saved through saveGDPRTime as before. Anything else is logged with MRGSLog.vp and the stored time is left untouched. Negative times are rejected because the default of 0 already means "no time", and nothing below that makes sense for a date value. This is a deliberate change in behaviour: an unhandled type no longer writes 0, and a Long now saves its real value. The comment that describes the old behaviour has to go, since it would be false.

For gdprVersion, the starting point stays the current version. A value that parses and is greater than 0 replaces it. Otherwise I log and keep the current version, which makes the "differs from stored" check false, so nothing is written. The auto-accept block after it stays exactly as it is and still runs whenever gdprVersion is present, even if the value was rejected. In that case it would mark the already stored version as agreed. That matches today's behaviour for an unhandled type, which also left newVersion at the stored version. The comment above the block gets new examples, because the old one only mentions String and Integer.

An alternative the code suggests is simply wrapping each parseInt in its own try/catch and leaving the instanceof chains as they are. That fixes the exception but keeps the Long-becomes-0 behaviour for the time and leaves version 0 accepted, so it only solves a third of the problem. Another option is catching everything around the whole callback. That would hide the date failure but still skip the version, which is the very thing I want to avoid.

Two examples make the difference concrete. A response with action set, gdprDate "abc" and gdprVersion "1600000005" currently throws NumberFormatException from the date parse. The time and version are unchanged, and no auto-accept happens. With the helper, the date is logged as ignored and the stored time stays, the version parses to 1600000005 and is saved, and the first-start check runs. Second example: with 1600000001 stored, a response with gdprDate as the Long 1600000000 and gdprVersion "0". Currently the time is saved as 0 and the version is saved as 0, which then matches an unset agreed version. With the helper, the time is saved as 1600000000 and the version "0" is rejected, so 1600000001 stays.

Values that were handled correctly keep their results. An Integer 7 or a String "7" still gives 7 for both keys. A response without either key, without "action", or that fails to parse is still ignored entirely, and the caching rules in saveGDPRTime and saveNewAgreementVersion are unchanged. The header comment at the top of the file should mention that unreadable values are ignored, because it currently says any reported gdprDate is stored.

Tests should pin down the following. gdprDate "abc" followed by a valid gdprVersion does not throw, and the version is saved. A Long gdprDate is saved with its value, and a null or non-numeric gdprDate leaves an earlier stored time in place. " 7 " parses as 7. A Long gdprVersion is applied. gdprVersion values 0, "-3", 1.5 and "3000000000" all leave getAgreementVersion() unchanged, including through a fresh VersionHandler reading the preferences. A whole Double such as 1600000002.0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the GDPR agreement version and a GDPR time value in the "mrgsgdpr" SharedPreferences file,
  * and caches each in memory after its first read. As a transfer-manager delegate, it parses server
- * responses and stores any gdprDate they report. It also updates the stored version when the
- * reported gdprVersion differs from it. On the GDPR component's first start, it marks that version
- * as agreed if the user has accepted an agreement before. Failed uploads are ignored.
+ * responses and stores any readable gdprDate they report. It also updates the stored version when
+ * the reported gdprVersion is a valid positive number that differs from it. Values that cannot be
+ * read as an int are ignored and leave the stored data unchanged. On the GDPR component's first
+ * start, it marks that version as agreed if the user has accepted an agreement before. Failed
+ * uploads are ignored.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -106,6 +108,39 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(VERSION_KEY, newAgreementVersion);
         editor.apply();
+    }
+
+    /**
+     * Reads a numeric value from a server response. Accepts an Integer, Long, Short or Byte, a
+     * Double or Float without a fractional part, or a decimal string with optional surrounding
+     * whitespace, as long as the value fits in an int. Anything else, including null, gives an
+     * empty result instead of an exception.
+     */
+    private static Optional<Integer> parseServerInt(Object value) {
+        long result;
+        if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals itself, so it is rejected here as well.
+            if (d != Math.floor(d)) {
+                return Optional.empty();
+            }
+            result = (long) d;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else {
+            return Optional.empty();
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of((int) result);
     }
 
     @Override
@@ -119,31 +154,32 @@
                 Object objDate = parsed.get("gdprDate");
                 MRGSLog.vp("GDPRVersionHandler got gdprTime: " + objDate);
 
-                // A gdprDate of any other type, such as a Long, is saved as 0. A non-numeric
-                // string makes Integer.parseInt throw NumberFormatException out of this method.
-                // For example, "42" is saved as 42.
-                int gdprTime = 0;
-                if (objDate instanceof String) {
-                    gdprTime = Integer.parseInt((String) objDate);
-                } else if (objDate instanceof Integer) {
-                    gdprTime = (Integer) objDate;
-                }
-
-                saveGDPRTime(gdprTime);
+                // Only a value that reads as a non-negative int is saved. Anything else, such as
+                // "abc", null or a fractional number, leaves the stored time unchanged and does
+                // not stop gdprVersion from being handled. For example, "42" and " 42 " are saved
+                // as 42, and a Long 1600000000 is saved as 1600000000.
+                Optional<Integer> gdprTime = parseServerInt(objDate);
+                if (gdprTime.isPresent() && gdprTime.get() >= 0) {
+                    saveGDPRTime(gdprTime.get());
+                } else {
+                    MRGSLog.vp("GDPRVersionHandler ignored invalid gdprTime: " + objDate);
+                }
             }
             if(parsed.containsKey("gdprVersion"))
             {
                 Object objVersion = parsed.get("gdprVersion");
                 MRGSLog.vp("GDPRVersionHandler got gdprVersion: " + objVersion);
 
-                // Starts from the current version, so a value of an unhandled type leaves the
-                // version unchanged. For example, with 5 stored, "7" saves 7, and a later Integer
-                // 7 causes no write.
+                // Starts from the current version, so a value that does not read as a positive
+                // int leaves the version unchanged. For example, with 5 stored, "7" saves 7, a
+                // later Integer 7 causes no write, and 0, "-3", 1.5 or "abc" are ignored. A
+                // version of 0 would otherwise match an agreed version that was never set.
                 int newVersion = getAgreementVersion();
-                if (objVersion instanceof String) {
-                    newVersion = Integer.parseInt((String) objVersion);
-                } else if (objVersion instanceof Integer) {
-                    newVersion = (Integer) objVersion;
+                Optional<Integer> parsedVersion = parseServerInt(objVersion);
+                if (parsedVersion.isPresent() && parsedVersion.get() > 0) {
+                    newVersion = parsedVersion.get();
+                } else {
+                    MRGSLog.vp("GDPRVersionHandler ignored invalid gdprVersion: " + objVersion);
                 }
 
                 if (newVersion != getAgreementVersion()) {
